The update row on the about screen spells out its "no update" response twice and reads the remote version code twice in one click. Make the decision about whether an update exists a single readable condition with one outcome each way, so the two responses cannot drift apart. What users see must stay the same.

The click handler on update_lyout has three branches but only two outcomes. An empty remote version code shows the "No Update Avaiable" toast, a stored code below the remote one calls showinAppUpdate, and everything else shows that same toast again. The duplication comes from treating the empty check as a branch of its own, when it is really just one half of the question of whether a newer version is advertised. It also means Data.remoteConfig is asked for the same string once for the check and again for the number.

I want that question answered in one private method, isUpdateAvailable, placed with the other in-app update code, so the handler is a plain if/else. Joining both conditions inside the handler would remove the second toast too, but it leaves a long expression and its explanation buried in a listener. A helper that only shows the toast would hide the repetition while keeping three branches. The explanatory comment belongs with the comparison, so it moves there.

The order inside the condition matters. The empty check has to come first and short-circuit, because Integer.parseInt on an empty string throws NumberFormatException. A non-numeric remote value such as "abc" throws that exception today through Integer.valueOf, and it still does with parseInt; changing that is a separate decision. The comparison stays strictly less-than, and I leave the toast's spelling alone since this is not a text change.

With stored 12 and remote "13", the present code reaches the second branch and starts the update; the new condition is true and does the same. With stored 13 and remote "13", the present code falls to the last branch, and the new condition is false, giving the same toast. An empty remote value gives false before any parsing. A test should pin those three cases, plus a stored code above the remote one. The screen is opened through plain intents from the settings screens, so nothing changes for them.

@@ -220,12 +220,7 @@
         update_lyout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // An empty remote value means no update is advertised. Otherwise the stored code
-                // is compared numerically with the remote one: stored 12 with remote "13" starts
-                // the in-app update, while stored 13 with remote "13" shows the no-update toast.
-                if (Data.remoteConfig.getString(Data.version_code).equals("")) {
-                    Toast.makeText(getApplicationContext(), "No Update Avaiable", Toast.LENGTH_SHORT).show();
-                } else if (PreferenceManager.getIntData(AboutUsActivity.this, PreferenceKeys.VERSION_CODE) < Integer.valueOf(Data.remoteConfig.getString(Data.version_code)).intValue()) {
+                if (isUpdateAvailable()) {
                     showinAppUpdate();
                 } else {
                     Toast.makeText(getApplicationContext(), "No Update Avaiable", Toast.LENGTH_SHORT).show();
@@ -425,6 +420,17 @@
     }
 
     //////////// in App Update
+    /**
+     * Tells whether the remote config advertises a newer version. An empty remote value means no
+     * update is advertised. Otherwise the stored code is compared numerically with the remote one:
+     * stored 12 with remote "13" gives true, while stored 13 with remote "13" gives false.
+     */
+    private boolean isUpdateAvailable() {
+        String remoteVersionCode = Data.remoteConfig.getString(Data.version_code);
+        return !remoteVersionCode.equals("")
+                && PreferenceManager.getIntData(this, PreferenceKeys.VERSION_CODE) < Integer.parseInt(remoteVersionCode);
+    }
+
     void showinAppUpdate() {
         // Builds an immediate-mode update manager that resumes unfinished updates, reports to this
         // activity's handler callbacks and returns results under the request code, then checks for
